A product section holds its products twice: once as an ordered list and once as a map with Int keys. Nothing keeps the two together, so adding, replacing or dropping a product means changing both by hand. If one is forgotten, the list and the keyed lookup disagree about what the section contains. Let callers put a product under a key, or take one out by key, as a single operation on the section that leaves both views consistent and preserves list order when a product is replaced. Existing direct access to the list and the map must keep working exactly as it does now.

The section exposes two collections of ProductItem. `items` is an ArrayList that `getItems` returns directly and `setItems` swaps, and `itemMap` is a HashMap keyed by Int that `getItemMap` returns directly. No function writes to both, and the comment above `items` says outright that nothing keeps them in step. A caller who wants a product in the section has to remember two writes, and a caller who replaces one also has to find the old product's position in the list. The map matters in practice, because the list adapter reads a product's `stock` through `itemMap` and asserts that the entry is non-null.

The drift is easy to produce. Suppose products a and b are in `items` in that order, and `itemMap` holds them under 1 and 2. If a caller now writes c to key 1 of the map, the map gives c for key 1 while `items` is still [a, b]. With `putItem(1, c)`, the map gives c for key 1 and `items` becomes [c, b], so c takes over a's place. A following `removeItem(2)` returns b, leaves only key 1 in the map and leaves `items` as [c]. Today, removing key 2 from the map alone would leave b in the list.

I considered making `setItems` rebuild or prune the map, but that is unsafe. The keys are chosen by callers, and nothing in the class says how a key follows from a product or its position. A caller may also fill the map first and set the list afterwards, and pruning would then throw away entries it relies on. Deriving the list from the map's values does not work either, since a HashMap promises no order and the list's order is meaningful. So I add two keyed operations and leave the fields, `setItems`, `getItems` and `getItemMap` as they are. The guarantee covers only changes made through the new functions, and the comments should say so.

Because direct access stays possible, `putItem` has to cope with states it did not create. If a list was supplied through `setItems` and one of its products is then put under a key, appending it blindly would duplicate it. I therefore look for the product in `items` first and add it only when it is absent. If the key's old product is no longer in the list, there is no place to take over, so the new product goes to the end.

One product may also sit under two keys. Taking it out of `items` when only one key lets go of it would recreate the mismatch from the other side. A product therefore leaves the list only when no key in `itemMap` holds it any more, and a private helper can answer that for both operations by checking after the map has changed. With a under keys 1 and 2, `removeItem(1)` keeps a in `items`, and `removeItem(2)` then drops it. Similarly, if `items` is [a, b] and a is put under b's key, b is removed and a is not repeated.

I compare products with `===` rather than `==`. Two separate products could be equal by value if ProductItem defines equality that way, which I would have to check, and the wrong one must not be replaced. The price is a linear scan of the list and of the map's values on each call, which is probably fine for one section of a screen. Both functions return the product previously under the key, or null, as the map's own put and remove do.

Tests should pin down replacement in place, appending under a new key, and removal of both a known and an unknown key, where the unknown one returns null and changes nothing. They should also cover the shared product, the product already present through `setItems`, and putting the same product under its own key twice, which must leave one list entry. A last case should confirm that `setItems` still leaves `itemMap` untouched. Any future caller of `removeItem` should remember that a non-null assertion on that key's lookup will fail afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one section of ProductItem entries and reports it through the Slot2 interface: index
  * returns viewType and kind returns spanSize, so setViewType and setSpanSize decide what Slot2
- * code sees.
+ * code sees. The entries are held in order in items and by key in itemMap; putItem and removeItem
+ * change both together.
  */
 package tw.com.lanrizo.model
 
@@ -19,11 +20,16 @@
     override val kind: Int get() { return spanSize }
     /**
      * getItems returns this list itself and setItems swaps the reference, so callers' edits change
-     * the section; itemMap is a separate map that nothing here keeps in step with items.
+     * the section. Neither touches itemMap, which is a separate map: only putItem and removeItem
+     * keep the two in step.
      */
     @JvmField var items: ArrayList<ProductItem> = ArrayList()
     fun setItems(value: ArrayList<ProductItem>) { items = value }
     fun getItems(): ArrayList<ProductItem> { return items }
+    /**
+     * Looks for this very object, not for an equal one; -1 when items does not hold it.
+     */
+    private fun positionOf(item: ProductItem): Int { return items.indexOfFirst { it === item } }
     @JvmField var title: String = ""
     fun setTitle(value: String) { title = value }
     fun getTitle(): String { return title }
@@ -52,6 +58,40 @@
     @JvmField var itemMap: HashMap<Int, ProductItem> = HashMap()
     fun getItemMap(): HashMap<Int, ProductItem> { return itemMap }
     /**
+     * Stores item under key and makes sure items holds it once. It takes the place of the entry
+     * that key held before, or goes to the end if there is no such place; an item that is already
+     * in items stays where it is. Returns the entry that key held before, or null.
+     */
+    fun putItem(key: Int, item: ProductItem): ProductItem? {
+        val previous = itemMap.put(key, item)
+        val freed = freedPosition(previous)
+        if (positionOf(item) >= 0) {
+            if (freed >= 0) items.removeAt(freed)
+        } else if (freed >= 0) {
+            items[freed] = item
+        } else {
+            items.add(item)
+        }
+        return previous
+    }
+    /**
+     * Removes the entry under key from itemMap, and from items unless another key still holds it.
+     * Returns the removed entry, or null if key held none.
+     */
+    fun removeItem(key: Int): ProductItem? {
+        val previous = itemMap.remove(key)
+        val freed = freedPosition(previous)
+        if (freed >= 0) items.removeAt(freed)
+        return previous
+    }
+    /**
+     * Position in items of an entry that no key holds any more; -1 if there is nothing to free.
+     */
+    private fun freedPosition(item: ProductItem?): Int {
+        if (item == null || itemMap.values.any { it === item }) return -1
+        return positionOf(item)
+    }
+    /**
      * Starts non-empty, unlike the other text fields, which start empty.
      */
     @JvmField var code: String = "123"
